The error toast and the height animation both start locals with throwaway values that every branch then overwrites, so a reader must trace the branches to learn the real values, and a missed assignment would go unnoticed. Make each value evident where it is declared, with identical behaviour.

In showToast, showStr begins as an empty string and is then assigned in both arms of the errorCode == -1 test. In animateHeight, begin and end both begin at 0 and are then assigned in both arms of the useAnimation test. None of those starting values ever reaches makeToast or ValueAnimator.ofInt. They suggest a default that does not exist, and they also disarm the compiler: if someone later drops an assignment from one arm, the code still builds and shows a blank toast or animates from or to 0.

Each local depends on one two-way condition, so I initialise it directly with a conditional expression. Declaring the locals without a value and keeping the if/else would restore the compiler's check, but it still splits declaration from meaning, and in animateHeight it keeps a negated test with the expanding case in the else arm. Testing useAnimation positively puts expansion first, in the same order as the comment above. I leave the parameter names and both signatures alone, since nothing about the calls needs to change.

The results stay the same. With errorCode 404, showStr is baba_errorcode formatted with "(404)" both now and afterwards, and errorStr is not looked up. With -1 it is the string for errorStr followed by "(-1)". Only the chosen operand of a conditional is evaluated, so the unused resource lookup is still skipped. For heights 0 and 180, true gives begin 0 and end 180, while false gives 180 and 0, under both forms.

The point to watch is swapping the operands for end, because end must mirror begin. A test should pin both directions with two different heights, since equal heights would hide a swap. For the toast it should cover -1 and one other code. The existing comments describe these same outcomes, so they remain true and stay in place above the declarations.

@@ -677,14 +677,11 @@
     }
 
     public static void showToast(int errorStr, int errorCode) {
-        String showStr = "";
         // Code -1 shows the given string followed by "(-1)"; any other code, say 404, ignores
         // errorStr and formats baba_errorcode with "(404)".
-        if(errorCode == -1){
-            showStr = BabaApplication.getAppContext().getString(errorStr) + "(" + errorCode + ")";
-        }else{
-            showStr = BabaApplication.getAppContext().getString(R.string.baba_errorcode, "(" + errorCode +")");
-        }
+        String showStr = errorCode == -1
+                ? BabaApplication.getAppContext().getString(errorStr) + "(" + errorCode + ")"
+                : BabaApplication.getAppContext().getString(R.string.baba_errorcode, "(" + errorCode +")");
         HelperFunc.makeToast(BabaApplication.getAppContext(), showStr, Toast.LENGTH_SHORT).show();
     }
     
@@ -865,18 +862,11 @@
     @TargetApi(11)
     private void animateHeight(final View view, int previousHeight, int currentHeight, final boolean useAnimation){
         // expanding animates from previousHeight to currentHeight, collapsing the other way round
-        int begin = 0;
-        int end = 0;
         // With true the height runs from previous to current and the view is made visible at
         // start; with false it runs back from current to previous and the view is set GONE at end.
         // For example, showGameCenter passing 0 and a measured 180 grows the height from 0 to 180.
-        if (!useAnimation){
-            begin = currentHeight;
-            end = previousHeight;
-        }else{
-            begin = previousHeight;
-            end = currentHeight;
-        }
+        int begin = useAnimation ? previousHeight : currentHeight;
+        int end = useAnimation ? currentHeight : previousHeight;
         final ValueAnimator animator=ValueAnimator.ofInt(begin, end);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
